Each person on a risk (presenter, owner, actor, auditor, creator) can arrive either as a name, which goes through UserConverter, or as a raw ID, and both are stored under the same column. Nothing on the risk says which of the two should win. Every caller has to repeat the same "name if present, else ID" choice by hand, and this already happens inline for the creator. The risk itself should answer that question for each of the five people, in one consistent way. A blank name should not hide a usable ID.

The risk DTO stores every person twice. There is a converted form, such as presenter, owner, actor, auditing or creator, whose getter carries converter = "UserConverter". There is also a raw form, such as presenterId or ownerId, whose getter maps to the same column name with no converter. The presenter pair shares PresenterID, the owner pair shares OwnerID, the actor pair shares the lowercase actor, the auditor pair shares AuditingID, and the creator pair shares CreatorID. A caller can fill in either half. The class stores both and gives no hint about which one is meant to count.

The workflow service already has to make that decision for the creator. It takes risk.getCreator() unless that is null or empty, and otherwise takes risk.getCreatorId(), then passes the result on as the creator when saving the entity. The same question comes up for the other four people as soon as anything beyond the creator is needed, for example a notification to the owner or a check on the auditor. Nothing in the DTO helps answer it. Each new call site would copy the ternary and might pick its own rule for blanks.

I want each person pair to answer "who is this" itself. For each of the five pairs there will be one public method that returns the name when it holds any non-blank text, otherwise the ID when that holds non-blank text, and otherwise null. The name comes first because that is the order the workflow service already uses for the creator. Keeping the same order means a caller that switches to the new method for the creator gets the same answer in every ordinary case.

Blank handling is the one place I deliberately go a little further than the inline check. If the name is only whitespace, for instance "  " coming from a form field, I treat it as absent and fall back to the ID. Whitespace can never name a user, so letting it shadow a real ID only produces a failed lookup later. I do not trim the value that is returned. A non-blank name or ID goes back exactly as it was set, so the user converter and the server see the same string they would see today.

One private static helper holds the rule and takes a name and an ID. The five public methods delegate to it. This keeps the rule in a single place, so the five people cannot drift apart. It also leaves the existing getters and setters untouched. The @RemoteField metadata on getPresenter, getPresenterId and the rest stays exactly as it is, so the mapping to columns and converters does not move.

Naming matters here because this is a web-service DTO. The binding layer that turns it into a message probably derives properties from public get/set pairs. The remote mapping probably reads @RemoteField from getters as well. A new method called getEffectiveOwner or similar could surface as an extra read-only property in the message or be picked up by a getter scan. So the new methods use a resolve prefix: resolvePresenter, resolveOwner, resolveActor, resolveAuditing and resolveCreator. They have no setter and no get or is prefix, so they should stay invisible to bean-style introspection. They also carry no annotation, which keeps them out of the remote field mapping. getId is the one existing getter without any annotation, and these methods are not getters at all.

Another option the code itself suggests would be to make the setters keep the pair in sync. setOwner could clear ownerId, or the reverse. That changes what callers get back from the existing getters. A caller that sets both today, perhaps knowingly, would lose data. The test that fills setAuditingId on a change object relies on the ID surviving as set. Resolving on read leaves every stored value alone, which is why I prefer it.

A third option would be to change the column mapping so only one half is sent. That touches the protocol the server relies on, and nothing in this need calls for it. The two fields per person stay and both keep their column.

Each resolve method sits directly after the setter of its ID half, so the three pieces of one person stay together. The presenter's follows setPresenterId, the owner's follows setOwnerId, and the actor's follows setActorId. The actor's javadoc notes that this pair uses the lowercase actor column, since that is the odd one out. The auditor's follows setAuditingId. The creator's follows setCreatorId and says that it follows the same order callers already apply to the creator. The helper goes at the end of the class, after setId. The file's header comment gets one sentence saying that each person can now be resolved to a single value, name before ID, so the summary at the top stays true.

Here is how the rule plays out on the values the tests already use. The first risk sets creator to "admin" and never sets creatorId. Today the workflow service's ternary sees a non-empty creator and uses "admin". The new resolveCreator also returns "admin", because the name is non-blank and wins. The same risk sets owner and actor to "admin", so resolveOwner and resolveActor return "admin" as well. It never touches the presenter or the auditor, so resolvePresenter and resolveAuditing return null. That null is how a caller tells "not given" apart from a value.

The change object in the same test sets auditingId to Constants.ADMIN_ID and leaves auditing unset. No code today reads the auditor as a single value, so a caller would have to write the ternary itself. With the new method, resolveAuditing sees a null name, falls back, and returns whatever Constants.ADMIN_ID holds, unchanged. That object also has no creator in either form. resolveCreator returns null there, just as the existing ternary would yield null from getCreatorId().

The blank case is the only one where the answer can differ from the existing inline rule. Take creator "  " and creatorId "7". If ValidateUtil.isNullOrEmpty only checks for null and the empty string, which is probably so but still has to be checked, the workflow service today passes "  " as the creator. resolveCreator returns "7". I am not changing the workflow service in this step, so its behaviour stays as it is. The difference only appears for a caller that opts in to the new method.

Edge cases are few because the helper only reads two strings. Both null gives null. An empty name and a null ID gives null. An empty name and an ID of "5" gives "5". A name of "bob" and an ID of "5" gives "bob", even though the two might disagree. Resolving that disagreement is a matter for the server-side converter, not this DTO. The helper is static and uses only String.trim and length, so it adds no imports and does nothing new for Serializable, since static methods carry no state.

A test should pin down each row of that table on at least one pair, and the name-wins and fallback rows on all five. That guards against a resolve method being wired to the wrong fields, which would be easy to miss with five near-identical methods. It should also check that calling a resolve method leaves every getter returning exactly what was set. For the existing test data that means resolveCreator is "admin" on the first risk and resolveAuditing equals Constants.ADMIN_ID on the change. The existing tests keep passing unchanged, since no getter, setter or annotation changes.

@@ -3,7 +3,8 @@
  * level each come from an ID column through BaseItemConverter, while project and workflow status
  * use their own name converters. Each person (presenter, owner, actor, auditor, creator) is kept
  * as a converted name plus a plain ID under the same column name. Time values stay strings with no
- * converter, and three free-text fields accept up to 2048 characters.
+ * converter, and three free-text fields accept up to 2048 characters. For each person a resolve
+ * method gives one value to hand on: the name when it holds text, otherwise the plain ID.
  */
 package com.selvoto.power.eai.ws.dto;
 
@@ -168,6 +169,15 @@
         this.presenterId = presenterId;
     }
 
+    /**
+     * Gives the presenter as one value: the converted-name half when it holds any non-blank
+     * text, otherwise the raw presenter ID. Returns null when neither half is filled. Stored
+     * values are not changed.
+     */
+    public String resolvePresenter() {
+        return pickPerson(presenter, presenterId);
+    }
+
     @RemoteField(name = "PresenterTime")
     public String getPresenterTime() {
         return presenterTime;
@@ -196,6 +206,15 @@
     }
 
     /**
+     * Gives the owner as one value: the converted-name half when it holds any non-blank text,
+     * otherwise the raw owner ID. Returns null when neither half is filled. Stored values are
+     * not changed.
+     */
+    public String resolveOwner() {
+        return pickPerson(owner, ownerId);
+    }
+
+    /**
      * The actor pair uses the lowercase column name actor, unlike the ID-suffixed names such as
      * OwnerID used by the other person pairs.
      */
@@ -218,6 +237,15 @@
     }
 
     /**
+     * Gives the actor as one value: the converted-name half when it holds any non-blank text,
+     * otherwise the raw actor ID. Both halves map to the lowercase actor column. Returns null
+     * when neither half is filled. Stored values are not changed.
+     */
+    public String resolveActor() {
+        return pickPerson(actor, actorId);
+    }
+
+    /**
      * Remark, EffectRemark and Note are the three free-text fields, each capped at 2048
      * characters.
      */
@@ -257,6 +285,15 @@
         this.auditingId = auditingId;
     }
 
+    /**
+     * Gives the auditor as one value: the converted-name half when it holds any non-blank text,
+     * otherwise the raw auditing ID. Returns null when neither half is filled. Stored values are
+     * not changed.
+     */
+    public String resolveAuditing() {
+        return pickPerson(auditing, auditingId);
+    }
+
 
     @RemoteField(name = "Note", length = 2048)
     public String getNote() {
@@ -313,6 +350,15 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Gives the creator as one value: the converted-name half when it holds any non-blank text,
+     * otherwise the raw creator ID, the same order callers already apply to the creator. Returns
+     * null when neither half is filled. Stored values are not changed.
+     */
+    public String resolveCreator() {
+        return pickPerson(creator, creatorId);
+    }
+
     public String getId() {
         return id;
     }
@@ -320,4 +366,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Picks the value that stands for a person in a name/ID pair. The name wins when it holds
+     * any non-blank text; a name made only of whitespace counts as absent, so it cannot hide a
+     * usable ID. The chosen value is returned as it was set, without trimming.
+     */
+    private static String pickPerson(String name, String id) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        return null;
+    }
 }
